When the gold timer dialog is created, it configures its window piecemeal: the background dim is applied as one window attribute update and the width as a second. Each new dialog repeats this. Opening the dialog should settle its window appearance in a single update, so that creation does no redundant work. The dim, the width and the behaviour without a window must stay exactly as they are.

At the end of its creation code the dialog checks that getWindow() is not null, calls setDimAmount(0.75f), fetches the attributes, changes lp.width and hands them back through setAttributes. On Android, setDimAmount is not a plain field write: it stores the value in the window's attributes and then announces that the attributes have changed. setAttributes makes the same kind of announcement. So one setup step raises two change notifications, and the first describes a state, dimmed but not yet sized, that nobody wants. The block also asks for the window four times over.

This is not a heavy cost, and I don't want to oversell it. The window is probably not attached yet at this point, so each notification should be cheap. Still, it is work on the path that opens the dialog, and TaskViewModel creates a GoldTimerDialog with new, so the setup is paid again by each instance that gets shown. Removing the redundant half costs nothing in clarity; the result reads better too.

The dim amount is a public field, dimAmount, on the same WindowManager.LayoutParams object that already carries the width. I can therefore fill in both values and call setAttributes once. An alternative is to set lp.width first and let setDimAmount do the announcing, since getAttributes returns the live object, but that leans on a side effect the next reader could easily miss. I prefer the explicit setAttributes call. Moving this into a small private method gives the window a local variable and an early return, and needs only the import of Window.

The position matters and I keep it. The click listeners on iv_close and btn_bottom are attached just before, so the content view is already in place by then. For a floating window the platform can assign its own layout size and default dim while the content is being installed, and setting our values earlier would risk losing them. There is one subtle difference: setDimAmount also records inside the window that a dim was chosen explicitly, which writing the field does not. That record guards against the theme default during content installation, which is already over here, so the outcome is the same.

With DensityUtil.screenWidth at 1080, the present code announces a dim of 0.75 and then a width of 918; the new code announces both together, once, and ends with the same 0.75 and 918. At a screen width of 1000 the width is 850 either way. If getWindow() returns null, both versions leave everything alone and creation finishes normally. A test should show the dialog and check that its window attributes hold a dimAmount of 0.75 and a width equal to 85% of the screen width, truncated to an int. Counting onWindowAttributesChanged calls would be possible, but it would also pick up the platform's own, so I would pin the final values instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,13 +68,25 @@
         iv_close.setOnClickListener(this);
         btn_bottom.setOnClickListener(this);
 
-        if (getWindow() != null) {
-            //设置背景色透明度
-            getWindow().setDimAmount(0.75f);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (DensityUtil.screenWidth * 0.85f);
-            getWindow().setAttributes(lp);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the dim and the width in one go. Window.setDimAmount would announce an attribute
+     * change of its own, so both values are written to the params and handed over by a single
+     * setAttributes call. Must run after setContentView, which may reset the window's size.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置背景色透明度
+        lp.dimAmount = 0.75f;
+        lp.width = (int) (DensityUtil.screenWidth * 0.85f);
+        window.setAttributes(lp);
     }
 
     @Override
